In the gift pager, the chosen gift is marked only by a background drawable. The name and price keep the same white and grey colours as every other gift, so on a busy page the chosen gift is easy to miss. Screen readers get nothing: the icon has no description, and the row never reports that it is selected. The chosen gift should stand out in its text colours and carry the selected state. Each row should also have a spoken description with the gift's name, its price in the same form shown on screen, and whether it is chosen.

Right now getView fills a row in two separate steps. The first step runs when the item is present. It writes the price, appending " 贝壳" when getSettleType() is 0, and sets fixed colours on both texts. The price is always "#acabcb" and the name is always "#ffffff", and both are parsed with Color.parseColor on every call. The second step compares choseGiftId with data.getGiftId() and swaps the background between kg_gift_selecter and 0. The only difference between a chosen row and a plain one is that background. Nothing about the selection reaches the text colours, the view's selected state or any content description.

That leaves two gaps. Visually, the highlight depends entirely on a drawable behind the row. The gifts are small tiles with an icon on top, so the background can be partly covered or faint, and the text gives no second cue. For accessibility, the icon ImageView has no description, so a screen reader either skips it or reads something meaningless. The row layout does not report selection either. A user who taps a gift in any of the gift dialogs gets no spoken confirmation of which one is now picked, even though every dialog tracks it through setChoseGift.

I want to work out "is this row chosen" once, near the top, as a boolean, and let every visual and spoken detail follow from it. At the moment the comparison sits in the background block, after the text is already written, so the text cannot depend on it. Moving it up to just after getItem(position) lets one value drive five things: the two text colours, the background, setSelected and the spoken description. A single source of truth also means the background and the text can never disagree about which gift is chosen.

One option is to keep the comparison where it is and recolour the text inside the background branch. That would recolour text in two places per row and scatter the selection logic again. Another is ColorStateList resources keyed on state_selected, so that setSelected does all the work. That is tidy, but it needs new colour resources outside this class. Explicit colours chosen in getView keep the change here and match how the file already sets colours. I am moving the colours into static final int fields so they are parsed once instead of on every bind. The normal values stay "#acabcb" for the price and "#ffffff" for the name, and a single highlight colour, "#ffd200", is used for both texts of the chosen row.

The price string is now needed twice: once for the price view and once inside the spoken description. I am pulling the settle-type rule into a small private formatPrice helper so both places use the same rule. Type 0 still gives "10 贝壳" for a price of 10, and any other type still gives the bare number. A second private helper builds the description from the gift name and formatPrice, and adds " 已选中" when the row is chosen. That keeps the spoken wording in the same language as the existing price unit. The icon gets just the gift name as its description, so the icon alone is still labelled.

Take an example with choseGiftId 12. Gift id 12 is "Rose", settle type 0, price 10. Today its row shows "10 贝壳" in grey and "Rose" in white on the selector background, with no description and isSelected false. After the change it shows the same texts in "#ffd200", keeps the selector background, reports isSelected true, and its layout reads "Rose 10 贝壳 已选中". A neighbouring gift with id 7, settle type 1 and price 5 shows "5" in grey under a white name, both today and afterwards. It has background 0, selected false and the description "Rose 5" if its name were also Rose, without the chosen suffix.

Recycling is the edge case that matters most. A recycled row may have been the chosen one last time. Every bind therefore has to set both colours, the background, the selected state and both descriptions unconditionally. The new code does this: the colours are picked by a ternary, setSelected(chosen) always runs, and the background still resets to 0. When getItem returns null, the descriptions are cleared to null so a recycled row does not keep announcing the previous gift. The stale text in that case is the same as today; I am not changing what the views show for a missing item.

A side effect of computing the boolean up front is that it already includes data != null. Today, a null item combined with a non-null choseGiftId reaches data.getGiftId() and throws. With the new check that row is simply not chosen. No caller seems to rely on that throw, because every dialog builds the adapter from a page list of gifts.

setSelected on the LinearLayout also passes the selected state down to its child views. The texts use plain colours, not state lists, so that cannot change their look. If kg_gift_selecter is itself a selector with a selected state, it now gets a real state to react to, which is probably harmless and possibly better. Callers are untouched. The constructor signature, setChoseGift(Long) and ItemViewHolder stay as they are, so the dialogs that create adapters with resource id 1 and call setChoseGift with a gift id behave as before.

The class header comment says the adapter highlights the chosen gift and that setChoseGift redraws rows so "the highlight moves". I am widening that description to list the colours, the selected state and the spoken description. The old inline comment that described the background reset with the id-12 example is replaced by comments at the new boolean and next to the background branch. The setChoseGift comment about redrawing all rows is still true.

A test should bind a small list through getView with choseGiftId set to one gift's id. It should check the chosen row's text colours, isSelected() and the layout content description, including the " 已选中" suffix and the " 贝壳" unit for settle type 0. It should check that the other rows have the normal colours, background 0, selected false and no suffix. Then it should call setChoseGift with a different id, rebind by passing the old chosen row as convertView, and confirm every one of those properties flips back. Finally, a null item with a non-null choseGiftId should bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills an AdapterView with gifts, each showing icon, name and price, and highlights one chosen
- * gift. getView uses the classic convertView-and-tag pattern: a recycled view returns its stored
+ * gift: its row gets the selector background, highlighted name and price colours, the selected
+ * state, and a content description that names the gift, its price and that it is chosen.
+ * getView uses the classic convertView-and-tag pattern: a recycled view returns its stored
  * ItemViewHolder, otherwise item_gift_list is inflated and a new holder is attached as its tag.
  * The selection lives only in choseGiftId. setChoseGift changes it and redraws every row so the
  * highlight moves.
@@ -28,6 +30,15 @@
 public class GiftPagerAdapter extends ArrayAdapter<GiftDomain> {
 
     private Context context;
+
+    /** Price colour of a gift that is not chosen. */
+    private static final int PRICE_COLOR_NORMAL = Color.parseColor("#acabcb");
+
+    /** Name colour of a gift that is not chosen. */
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#ffffff");
+
+    /** Name and price colour of the chosen gift. */
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#ffd200");
 
     /**
      * Null means no gift is highlighted; it is compared with each gift's id through equals, so
@@ -68,26 +79,30 @@
         }
 
         GiftDomain data = getItem(position);
+        // With choseGiftId 12, only the row whose gift id is 12 counts as chosen; a missing item
+        // is never chosen.
+        boolean chosen = data != null && choseGiftId != null && choseGiftId.equals(data.getGiftId());
         if (data != null) {
-            // Settle type 0 appends the " 贝壳" unit, so a price of 10 shows "10 贝壳"; any other type
-            // shows the bare number.
-            if (data.getSettleType() == 0) {
-                holder.priceView.setText(data.getPrice() + " 贝壳");
-            } else {
-                holder.priceView.setText(data.getPrice() + "");
-            }
-            holder.priceView.setTextColor(Color.parseColor("#acabcb"));
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
+            holder.priceView.setText(formatPrice(data));
+            holder.priceView.setTextColor(chosen ? CHOSEN_TEXT_COLOR : PRICE_COLOR_NORMAL);
+            holder.nameView.setTextColor(chosen ? CHOSEN_TEXT_COLOR : NAME_COLOR_NORMAL);
             holder.nameView.setText(data.getGiftName());
+            holder.iconView.setContentDescription(data.getGiftName());
+            holder.layout.setContentDescription(buildDescription(data, chosen));
             ImageLoader.getInstance().loadUrl(context, data.getUrl(), R.drawable.trancolor, holder.iconView);
+        } else {
+            // A recycled row must not keep announcing the previous gift.
+            holder.iconView.setContentDescription(null);
+            holder.layout.setContentDescription(null);
         }
-        // With choseGiftId 12, only the row whose gift id is 12 gets the selector background;
-        // every other row has its background reset to 0, which recycled rows need.
-        if (choseGiftId != null && choseGiftId.equals(data.getGiftId())) {
+        // The chosen row gets the selector background and the selected state; every other row has
+        // its background reset to 0 and its selected state cleared, which recycled rows need.
+        if (chosen) {
             holder.layout.setBackgroundResource(R.drawable.kg_gift_selecter);
         } else {
             holder.layout.setBackgroundResource(0);
         }
+        holder.layout.setSelected(chosen);
 
         return convertView;
     }
@@ -98,6 +113,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Settle type 0 appends the " 贝壳" unit, so a price of 10 shows "10 贝壳"; any other type
+     * shows the bare number.
+     */
+    private String formatPrice(GiftDomain data) {
+        if (data.getSettleType() == 0) {
+            return data.getPrice() + " 贝壳";
+        }
+        return data.getPrice() + "";
+    }
+
+    /**
+     * Spoken description of a row: the gift name and its price as shown, followed by " 已选中"
+     * when the gift is the chosen one.
+     */
+    private String buildDescription(GiftDomain data, boolean chosen) {
+        String description = data.getGiftName() + " " + formatPrice(data);
+        if (chosen) {
+            description += " 已选中";
+        }
+        return description;
+    }
+
     public class ItemViewHolder {
         public LinearLayout layout;
         public ImageView iconView;
